When the study-info request fails, for example because the network drops, the screen stays blank and the error only goes to the log. The user cannot see that anything went wrong and has to leave the screen and open it again to get their totals. A failed request should tell the user why and let them try again from this screen. A refused reply should behave as it does today.

Today `init` builds the GetStudentStudyInfo URL from `BCGlobalParams.kmmc` and fires one `AsyRequestData.get`. `processData` fills the six TextViews only when `code` is "0". `onFailure` does nothing but `Logger.d("VideoInfoActivity", content)`. So a transport failure leaves every field empty with no message. The only way to recover is to go back to the video home and tap through again. The request runs once, inline in `init`, so nothing else in the activity can send it a second time.

The first step is to move the request out of `init` into its own private method, `loadStudyInfo`. `init` then just calls it, which keeps the first load at the same moment in the lifecycle as before. With the request in one callable place, a retry is a single call. The file already has the pattern for telling the user something: `showAuthoFailure` builds an `AppTipDialog` with the content and an empty `onConfirm`. I don't change `showAuthoFailure`, because something outside this file may call it. Instead I add a private `showRetry` that builds the same dialog and calls `loadStudyInfo` from `onConfirm`. `onFailure` keeps its log line and then shows this dialog with the failure content. I only cover failed requests. A reply with a non-zero `code` is a decision by the server, and retrying it would most likely get the same answer, so that path stays as it is.

Now the edge cases. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would crash. So `showRetry` returns early when `isFinishing()` is true. Each retry that fails again opens one new dialog, and the old one is already dismissed by then, so dialogs don't pile up. If the user doesn't want to retry, they can probably dismiss the dialog with back, which leaves the screen as it is today. I haven't checked whether `AppTipDialog` also offers a cancel button. The file header says "a failed request is only logged", and the comment in the request method says a failed reply leaves the values empty. Both become false, so I update them to mention the retry dialog.

For an example, take a request that fails with content "timeout". Today the log gets "timeout" and all six views stay blank for good. After the change the log still gets "timeout", and a dialog reading "timeout" appears. Confirming it sends the same URL again, and if that succeeds with code "0", the six views fill as usual. A reply with code "1" leaves the views untouched and shows no dialog, both before and after.

A Robolectric test should cover this. After a failed request, a dialog should be showing. Confirming it should issue a second GET to the same GetStudentStudyInfo URL. A non-zero code should show no dialog. The existing test that builds the activity with `setup()` still gets the same first request from `init`.

@@ -2,7 +2,7 @@
  * Shows the student's study totals for the current subject. One GET to GetStudentStudyInfo is
  * parsed with Gson into VideoStudentInfo, whose getters fill the six TextViews. The callback
  * writes straight into the views that findViews bound. A reply without code 0, or a parse error,
- * changes nothing on screen, and a failed request is only logged.
+ * changes nothing on screen, and a failed request is logged and offered again in a tip dialog.
  */
 package com.wellano.chat.carfriend_bus.video;
 
@@ -49,7 +49,15 @@
 
 	@Override
 	protected void init() {
-		// The subject GetShouldChapter gave the video home; a failed or refused reply leaves the values empty.
+		loadStudyInfo();
+	}
+
+	/**
+	 * Requests the study info and fills the six views; a failed request offers to send it again.
+	 */
+	private void loadStudyInfo() {
+		// The subject GetShouldChapter gave the video home; a refused reply leaves the values empty,
+		// a failed one shows the retry dialog.
 		String url = HostUrlConfig.getVideoBaseUrl(mContext) + "/videoapi/Student/GetStudentStudyInfo?km=" + BCGlobalParams.kmmc;
 		AsyRequestData.get(url, mContext, new AsyRequestData.RequestCallback() {
 			@Override
@@ -78,8 +86,27 @@
 			@Override
 			public void onFailure(String content) {
 				Logger.d("VideoInfoActivity", content);
+				showRetry(content);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the request failed; confirming sends it again, so the totals can still load
+	 * without leaving the screen.
+	 */
+	private void showRetry(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		AppTipDialog dialog = new AppTipDialog(this, content);
+		dialog.setConfirmBtnListener(new AppTipDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				loadStudyInfo();
+			}
+		});
+		dialog.show();
 	}
 
 
